The station card and function card events all report the same basic facts about the station: phone, search id, city id, poi id and the send time. Those parameters are written out in full three separate times, so a new or corrected parameter has to be repeated in each place, and missing one would leave the card events silently inconsistent with each other. Please have these shared parameters defined in one place. This is a cleanup only: event names, parameter names, values and the behaviour for a missing entity must stay exactly as they are.

Three methods assemble the same parameters by hand. trackStationCardEvent, trackFunctionCardEvent and trackFunctionCardConfirm each create a HashMap, check the entity for null, copy phone, searchId, cityId and poiId under the keys phone, search_id, city_id and poi_id, and stamp time_mark with System.currentTimeMillis(). After that they differ only slightly: the first sends the map as it is, the second puts card_style on top, and the confirm method puts both is_change and card_style.

The cause is that the shared part has no home of its own. The comments already describe the relation, since the one on trackFunctionCardEvent says it sends the same params as the station card events plus card_style, but nothing in the code enforces that. If someone renames a key or adds a station field in one block and overlooks another, everything still compiles and the events simply drift apart. With analytics that kind of mistake probably goes unnoticed for a long while, because nothing fails on the device.

I put the common part in a private method, buildStationCardParams, which takes the entity and returns a fresh map holding the four station values, when there is an entity, and time_mark always. Each of the three methods starts from that map and adds only what is its own. The comments on the senders then stay true as they stand, and the difference between the events can be read straight from their bodies. I place the helper just ahead of the welcome card methods, close to the first group that relies on it.

One alternative is to route the confirm event through trackFunctionCardEvent, as the two also share card_style. That method sends the event itself, though, so it would need some optional argument for is_change, and the other function card events would have to pass a value meaning "leave this out". That is more awkward than one repeated card_style line. Merging everything into a single sender with optional parameters has the same trouble on a larger scale. A method that only builds the map leaves each sender in charge of its event name and extras.

Take a confirm call with an entity whose phone is "100", search id "s1", city id 5 and poi id "p9", with isChanged true and card style 2. Today the map holds those four values, is_change as the string "1", time_mark with the current milliseconds, and card_style 2, seven keys in all. With the helper, the first four and time_mark come from buildStationCardParams and the method adds is_change "1" and card_style 2, so the same seven keys go out under map_function_card_confirm_ck.

The null entity is the case to be careful with. A function card event with a null entity and card style 1 currently sends time_mark and card_style 1 and nothing else, because the null check covers only the four station values. The helper keeps time_mark outside that check, so the result is the same two keys, and a station card event with a null entity still sends time_mark alone. A field that is null inside a present entity is still put as a null value, just as it is now.

In the confirm method the time is now read before is_change is put rather than after it. The clock is still read once per call, immediately before sending, so the meaning of time_mark does not move. The order of puts into a HashMap is not something a receiver can depend on either. Because every call gets a new map, adding card_style to one event cannot leak into another. The public signatures are untouched, so the station card views that pass their track entity and page mode, or a fixed style of 2, need no change.

A test should pin down the key set and values for each of the three shapes: a station card event, a function card event and the confirm event, each with a filled entity and with null. For the confirm event it should check both "1" and "0" as strings, not numbers or booleans. The time is best checked as falling between readings taken before and after the call. Since sending goes through the static Omega.trackEvent, such a test probably needs a static mock to capture the map.

@@ -201,22 +201,11 @@
         Omega.trackEvent(tag, map);
     }
 
-    public static void trackWelcomeCardShow(MapStationTrackEntity entity) {
-        trackStationCardEvent("map_welcome_card_sw", entity);
-    }
-
-    public static void trackWelcomeCardExit(MapStationTrackEntity entity) {
-        trackStationCardEvent("map_welcome_card_exit_ck", entity);
-    }
-
-    public static void trackWelcomeCardConfirm(MapStationTrackEntity entity) {
-        trackStationCardEvent("map_welcome_card_confirm_ck", entity);
-    }
-
-    /**
-     * A null entity sends time_mark alone; time_mark is the send time in milliseconds.
-     */
-    private static void trackStationCardEvent(String tag, MapStationTrackEntity entity) {
+    /**
+     * Builds a new map with the params shared by the station card and function card events: the
+     * entity's values, left out when it is null, and time_mark.
+     */
+    private static Map<String, Object> buildStationCardParams(MapStationTrackEntity entity) {
         Map<String, Object> map = new HashMap<>();
         if (entity != null) {
             map.put("phone", entity.phone);
@@ -225,7 +214,26 @@
             map.put("poi_id", entity.poiId);
         }
         map.put("time_mark", System.currentTimeMillis());
-        Omega.trackEvent(tag, map);
+        return map;
+    }
+
+    public static void trackWelcomeCardShow(MapStationTrackEntity entity) {
+        trackStationCardEvent("map_welcome_card_sw", entity);
+    }
+
+    public static void trackWelcomeCardExit(MapStationTrackEntity entity) {
+        trackStationCardEvent("map_welcome_card_exit_ck", entity);
+    }
+
+    public static void trackWelcomeCardConfirm(MapStationTrackEntity entity) {
+        trackStationCardEvent("map_welcome_card_confirm_ck", entity);
+    }
+
+    /**
+     * A null entity sends time_mark alone; time_mark is the send time in milliseconds.
+     */
+    private static void trackStationCardEvent(String tag, MapStationTrackEntity entity) {
+        Omega.trackEvent(tag, buildStationCardParams(entity));
     }
 
 
@@ -247,14 +255,7 @@
      */
     private static void trackFunctionCardEvent(String tag, MapStationTrackEntity entity,
                                                int cardStyle) {
-        Map<String, Object> map = new HashMap<>();
-        if (entity != null) {
-            map.put("phone", entity.phone);
-            map.put("search_id", entity.searchId);
-            map.put("city_id", entity.cityId);
-            map.put("poi_id", entity.poiId);
-        }
-        map.put("time_mark", System.currentTimeMillis());
+        Map<String, Object> map = buildStationCardParams(entity);
         map.put("card_style", cardStyle);
         Omega.trackEvent(tag, map);
     }
@@ -266,15 +267,8 @@
     public static void trackFunctionCardConfirm(MapStationTrackEntity entity, boolean isChanged,
                                                 int cardStyle) {
         String tag = "map_function_card_confirm_ck";
-        Map<String, Object> map = new HashMap<>();
-        if (entity != null) {
-            map.put("phone", entity.phone);
-            map.put("search_id", entity.searchId);
-            map.put("city_id", entity.cityId);
-            map.put("poi_id", entity.poiId);
-        }
+        Map<String, Object> map = buildStationCardParams(entity);
         map.put("is_change", isChanged ? "1" : "0");
-        map.put("time_mark", System.currentTimeMillis());
         map.put("card_style", cardStyle);
         Omega.trackEvent(tag, map);
     }
